On the record expense screen, the list of activities is requested only once, when the view is created. If that request fails, the activity field stays useless: every tap shows the "fetch activity" toast although nothing is being fetched any more, and the only way out is to leave the screen and open it again. Tapping the field after a failed or empty load should ask for the activities again and show progress meanwhile. Taps during a running load must not start a second request. A failed load should also stop showing progress.

The activities are requested directly in onViewCreated, and that is the only place where the request starts. When it succeeds, showActivities fills mActivityMap. When it fails, the error callback calls printStackTrace and does nothing else. The click listener on txtExpenseActivity only checks whether mActivityMap is empty, so it treats "still loading" and "failed some time ago" in the same way: it shows the R.string.msg_fetch_activity toast and stops. After a failure that toast is misleading, because no request is running.

The progress bar has a related gap. On success, showActivities calls isProcessing(false), but the error callback never does. The comment in isProcessing says it is only ever called with false, so the bar is probably visible from the layout at the start. If so, a failed load leaves it on screen indefinitely. I want a failure to hide the bar, and a new attempt to show it again.

The listener needs to know whether a request is running, and the map alone cannot tell it. I therefore add a private Boolean, mLoadingActivities, which is set when a load starts and cleared when its result or its failure arrives. I considered deriving this from isProcessing instead. That method belongs to ExpenseView, though, so a presenter may also call it around a save, and the two meanings would then get mixed. A separate field is clearer. The alternative of retrying automatically inside the error callback is worse, because it could repeat requests on a dead connection without the user asking for them.

To make the load repeatable, I move it into a private loadActivities function, which onViewCreated calls where it used to run the code inline. Each call creates its own ExpensePresenterImpl, as today, so the subscription still goes into that instance's compositeDisposable. I call isProcessing(true) only from the listener and not from loadActivities. That way the first load leaves the bar in whatever state the layout gives it, and only a retry turns it on explicitly.

The error callback needs care. The success callback reaches the fragment through expensePresenter.getView(), and its comment says that this is a weak reference. If the error callback wrote to mLoadingActivities directly, the lambda would capture the fragment strongly and defeat that purpose. So I fetch the view from the presenter, cast it safely to RecordExpenseFragment and call a small private function, activitiesFailed. The fragment can also outlive its view, for example on the back stack, so activitiesFailed touches the progress bar only when the fragment's view is not null. The flag is cleared in either case.

Take a first load that fails with an IOException. Under the present lines mActivityMap has size 0, so the first tap shows the toast, and so does the tenth, with no further request. Under the new lines the failure sets mLoadingActivities to false and hides the bar. The first tap then shows the toast, shows the bar and starts a second load. If that load returns three activities, showActivities fills the map and the next tap opens the picker with three entries. If it fails too, the field is ready for another attempt.

Now take a user who taps twice while the first load is still running. Today that gives two toasts and no extra request, and it stays that way, because mLoadingActivities is true for both taps. A load that succeeds with no activities leaves the map empty and the flag false, so a tap asks again. That is reasonable, since activities may have been added in the meantime. If the view is recreated while an older load is running, two loads can overlap and the first to finish clears the flag. The worst outcome is one redundant request, so I do not count requests.

FeesTransactionActivity creates the fragment with RecordExpenseFragment(), and that constructor stays as it is. A test should use a service that fails once and then succeeds. It should check that the failure hides the bar, that one tap triggers exactly one further request, that more taps during that request trigger none, and that the picker opens after the success. It should also cover a failure that arrives after the view is destroyed, which must not crash.

@@ -29,9 +29,13 @@
     override fun getMenu(): Int = R.menu.menu_done
     /**
      * Activities keyed by description, filled by showActivities. While it is empty, tapping the
-     * field only shows a toast instead of the picker.
+     * field shows a toast instead of the picker, and loads again unless a load is running.
      */
     val mActivityMap = HashMap<String, Activity2>()
+    /**
+     * True from the start of a load until its result or its failure arrives.
+     */
+    private var mLoadingActivities = false
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -46,6 +50,12 @@
         txtExpenseActivity.setOnClickListener{
             if (mActivityMap.isEmpty()) {
                 ViewUtils2.toast(this@RecordExpenseFragment, R.string.msg_fetch_activity)
+                // After a failed or empty load no result is on its way any more, so the tap
+                // asks for the activities again.
+                if (!mLoadingActivities) {
+                    isProcessing(true)
+                    loadActivities()
+                }
             } else {
                 val materialDialog = MaterialDialog(context!!)
                 materialDialog.title(R.string.dialog_title_select_activity)
@@ -63,6 +73,15 @@
                 materialDialog.negativeButton(R.string.cancel).show()
             }
         }
+        loadActivities()
+    }
+
+    /**
+     * Requests the activities of the stored institution. Runs when the view is created, and again
+     * when the activity field is tapped while there are no activities and no load is running.
+     */
+    private fun loadActivities() {
+        mLoadingActivities = true
         val institutionId = ProfilePrefs.getInstitutionId(context!!)
         // This instance differs from the one getPresenter returns; its CompositeDisposable holds
         // the load subscription.
@@ -72,10 +91,13 @@
         val disposable = ViewUtils2.applySchedulers(activities, expensePresenter.schedulerProvider)
                 .subscribe( {
                     // Goes through the presenter's weak reference, so a result arriving after the
-                    // fragment is gone is dropped; a failure is only printed.
+                    // fragment is gone is dropped.
                     expensePresenter.getView()?.showActivities(it)
                 }, {
                     it.printStackTrace()
+                    // Uses the weak reference too, so this callback does not hold the fragment.
+                    val fragment = expensePresenter.getView() as? RecordExpenseFragment
+                    fragment?.activitiesFailed()
                 })
         ViewUtils2.addTo(disposable, expensePresenter.compositeDisposable)
     }
@@ -145,7 +167,7 @@
 
     override fun isProcessing(active: Boolean) {
 
-        // Shows or hides the progress bar; the shown code only ever calls this with false.
+        // Shows or hides the progress bar; this class passes true only when a tap loads again.
         val progress = recordExpenseProgressBar
         if (active) {
             ViewUtils2.show(progress)
@@ -156,12 +178,24 @@
 
     /**
      * Replaces the map rather than merging, so a repeated load keeps only the latest activities.
-     * It also hides the progress bar.
+     * It also marks the load as finished and hides the progress bar.
      */
     override fun showActivities(activities: Map<String, Activity2>) {
+        mLoadingActivities = false
         isProcessing(false)
         mActivityMap.clear()
         mActivityMap.putAll(activities)
     }
 
+    /**
+     * Ends a failed load, so that the next tap on the activity field can start another one.
+     */
+    private fun activitiesFailed() {
+        mLoadingActivities = false
+        // The fragment can outlive its view, and then there is no progress bar to hide.
+        if (view != null) {
+            isProcessing(false)
+        }
+    }
+
 }
